In the life-index cards, the icon and the title of one card sit in separate lists that only match by position. Someone who adds or reorders a card can easily update one list and miss the other, and the card then shows the wrong title under its icon. Each icon should be declared together with its title. The rendered cards and their order must stay exactly as they are.

Today indexIcons holds six mipmap resources and indexTitles holds six title strings, and the only link between them is that both are read with the same index. The comment above indexIcons admits the cost: a new card has to go at the same position in all three lists, the third being the advice values. The trailing comments on the icon lines name each card again, because an icon list without titles is hard to read. So the subject of each card is written twice, and nothing but care keeps the two versions in step.

An icon and its title are both fixed facts about a card, so I want them in one list, indexCards, with one entry per card built with the standard `to`. Inside the loop I destructure the entry at index into icon and title, and the image and the title text use those names directly. The trailing comments on the icons are no longer needed, since the title beside each icon says the same thing.

I considered folding the advice strings in as well, which would leave a single list. I am keeping them apart because they are of a different kind: the header comment says they come from generateDressingTips, a makeup hint and viewModel.travelAdvice, so they depend on the forecast, while icons and titles never do. Six Triple entries would mix constant data with computed data, and a dedicated card class seems too much for two constant fields. One ordering rule therefore remains, between indexCards and indexValues, and the comment must say "both lists" instead of three. The header comment also speaks of three parallel lists and has to be corrected.

With row = 0 and i = 1, index is 1. The present code reads yltgtq_travel from indexIcons and, separately, "旅游指数" from indexTitles; the new code gets both from the second entry of indexCards. With row = 1 and i = 2, index is 5, and both versions give yltgtq_traffic with "交通指数". The difference shows up when someone adds a card. If a new icon goes in at position 2 of indexIcons and indexTitles is forgotten, every later icon up to index 5 is shown with the wrong title, the traffic icon moves to index 6 and is not shown by row 0 or 1, and the code still compiles. In indexCards an icon cannot be moved without its title.

The index formula does not change, so row still has to be 0 or 1. A row of 2 gives index 6 for the first card, which is past the end of a six-entry list in either version, and it still fails with an out-of-bounds exception. A UI test should pin down the titles in order for each row: 穿衣指数, 旅游指数 and 防晒指数 for row 0, then 紫外线指数, 化妆指数 and 交通指数 for row 1. The icons have a null contentDescription, so their pairing is easier to check by reading the list or with a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of three life-index cards for a day's forecast. Icons, titles and advice strings
- * sit in three parallel six-entry lists, and row picks which three appear: row 0 shows entries
+ * Renders one row of three life-index cards for a day's forecast. Icon and title pairs and advice
+ * strings sit in two parallel six-entry lists, and row picks which three appear: row 0 shows entries
  * 0–2, row 1 entries 3–5. Advice comes from generateDressingTips, a makeup hint computed here and
  * viewModel.travelAdvice, with "--" when the forecast is null.
  */
@@ -41,24 +41,15 @@
     // 生成生活指数数据
     val lifeIndexTips = generateDressingTips(weather, viewModel)
 
-    // Icons, titles and values share one order, so a new card must go at the same position in all
-    // three lists.
-    val indexIcons = listOf(
-        R.mipmap.yltgtq_dress,        // 穿衣
-        R.mipmap.yltgtq_travel,        // 旅游
-        R.mipmap.yltgtq_sun_protect,   // 防晒
-        R.mipmap.yltgtq_uv,    // 紫外线
-        R.mipmap.yltgtq_makeup,        // 化妆
-        R.mipmap.yltgtq_traffic,       // 交通
-    )
-    // 定义指数标题（与数组顺序对应）
-    val indexTitles = listOf(
-        "穿衣指数",
-        "旅游指数",
-        "防晒指数",
-        "紫外线指数",
-        "化妆指数",
-        "交通指数"
+    // 指数图标与标题. indexValues follows the same order, so a new card must go at the same position
+    // in both lists.
+    val indexCards = listOf(
+        R.mipmap.yltgtq_dress to "穿衣指数",
+        R.mipmap.yltgtq_travel to "旅游指数",
+        R.mipmap.yltgtq_sun_protect to "防晒指数",
+        R.mipmap.yltgtq_uv to "紫外线指数",
+        R.mipmap.yltgtq_makeup to "化妆指数",
+        R.mipmap.yltgtq_traffic to "交通指数",
     )
 
     // 计算化妆建议
@@ -114,6 +105,7 @@
         // Each pass draws one card; row = 1 with i = 2 gives index 5, the traffic card.
         repeat(3) { i ->
             val index = row * 3 + i // 每行展示3个指数
+            val (icon, title) = indexCards[index]
 
             // weight(1f) splits the width left after the 10.dp gaps equally among the three cards,
             // and heightIn keeps short text from shrinking a card below 150.dp.
@@ -128,7 +120,7 @@
             ) {
                 // 指数图标
                 AsyncImage(
-                    model = indexIcons[index],
+                    model = icon,
                     contentDescription = null,
                     modifier = Modifier.size(36.dp)
                 )
@@ -144,7 +136,7 @@
 
                 // 标题行
                 Text(
-                    text = indexTitles[index],
+                    text = title,
                     modifier = Modifier.padding(top = 6.dp),
                     color = WeatherTextColor,
                     fontSize = 11.sp,
